When an order is rebuilt from a parcel, every delivery charge that was written as absent comes back as a null element in the list. Code that only wants the charges that exist has to filter the list itself, and until it does, the list size and indexes count entries with nothing in them. Let whoever constructs the creator ask for absent delivery charges to be left out. Creators constructed as they are today must keep returning the nulls, and the parcel layout must not change.

The deliveryCharge argument is read as a count, then one marker per entry, and a DeliveryCharge only when the marker is not 0. A marker of 0 puts a null into the resulting list. That is a faithful copy of what the parcel holds, but it is awkward for a reader that only wants real charges, because the size of the list is the number of written entries and not the number of charges. The creator takes no parameters at present, so there is no way to ask it for anything else.

I want this to be a choice and not a new behaviour for everyone. OrderDetails builds its CREATOR with `OrderDetailsCreator()`, and code that goes through that CREATOR may rely on the positions of the null entries. So I give the class a constructor parameter, `skipAbsentDeliveryCharges`, with a default of false. The existing no-argument call still compiles and still gets the nulls. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so a Java caller would not be affected either.

The main risk is the wire format. The arguments are evaluated left to right and each read consumes the next value, and the deliveryCharge list is followed directly by a list of Reason and several strings. If absent entries were skipped by reading fewer markers or by shrinking the count, every later argument would be read from the wrong position. The count therefore has to remain the number of written entries, every marker has to be consumed, and the nulls can be dropped only once the whole list has been read. That rules out being clever inside the lambda, and a plain `filterNotNull()` on the finished list is enough.

The argument line is already long, and adding a condition to it would hide the one list that differs from its neighbours. I move this read into a private function, `readDeliveryCharges`, called at the same place in the argument list, so the order of reads is the same as before. Its return type keeps the nullable element, since the default still produces nulls. A filtered list of non-null charges fits that type because List is covariant. The alternative of filtering after construction would mean building a second OrderDetails from all of its positional arguments, which is far worse.

Take a parcel whose deliveryCharge section holds a count of 3 and the markers 1, 0 and 1, with charges A and B behind the non-zero markers. The present line gives a list of size 3: A, null, B. The new code gives the same list by default, and a list of size 2, A then B, when the option is on. With a count of 2 and both markers 0, the present result is two nulls, and the option turns that into an empty list. In all of these cases the same values are consumed, so the Reason list that follows starts at the same position.

A count of 0 gives an empty list in either mode, and the relative order of the remaining charges is preserved. One consequence deserves a mention in the class comment: an object built with the option on no longer knows where the absent entries were, so writing it to a parcel again will probably produce a shorter list. That is acceptable for an explicit choice, but it is a good reason to leave the default alone. The comment on `createFromParcel` describes the marker handling inside the lambda, so it has to point to the new function instead.

A test should write an OrderDetails with a charge, a null and another charge, and read it with both kinds of creator. It should check the two lists, and it should also compare the arguments after deliveryCharge and the final `dataPosition()` of the parcel. Those last checks matter most, because they would catch a version that filters correctly but consumes too little. A case with only absent charges is worth adding too.

@@ -2,17 +2,27 @@
  * Rebuilds an OrderDetails from a Parcel by reading values in the sequence
  * OrderDetails.writeToParcel wrote them and passing them positionally to the constructor. Kotlin
  * evaluates arguments left to right, so each read consumes the next value in the parcel, and the
- * argument order itself defines the wire format.
+ * argument order itself defines the wire format. Options of the creator may change what is kept of
+ * the values, but never which values are read or in what order.
  */
 package com.mivazo.myOrders.orderDetailBeans
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class OrderDetailsCreator : Parcelable.Creator<com.mivazo.myOrders.orderDetailBeans.OrderDetails> {
+/**
+ * By default deliveryCharge is rebuilt exactly as written, with null for each absent entry.
+ *
+ * @param skipAbsentDeliveryCharges true to leave the absent entries out, so that the list holds
+ * only real charges in their written order. The positions of the absent entries are then lost, also
+ * for anyone who writes the resulting object to a parcel again.
+ */
+class OrderDetailsCreator(
+    private val skipAbsentDeliveryCharges: Boolean = false
+) : Parcelable.Creator<com.mivazo.myOrders.orderDetailBeans.OrderDetails> {
     /**
      * Each list is read as a count followed by List(count), whose lambda runs once per index in
-     * order; for deliveryCharge the lambda first reads a marker and yields null when it is 0.
+     * order; deliveryCharge has a marker before each entry and is read by readDeliveryCharges.
      * Every readString()!! throws if the parcel held a null string, which writeToParcel does not
      * write for these non-null fields.
      */
@@ -22,7 +32,7 @@
         source.readInt(),
         source.readString()!!,
         source.readString()!!,
-        List(source.readInt()) { if (source.readInt() == 0) null else com.mivazo.myOrders.orderDetailBeans.DeliveryCharge.CREATOR.createFromParcel(source) },
+        readDeliveryCharges(source),
         List(source.readInt()) { com.mivazo.myOrders.orderDetailBeans.Reason.CREATOR.createFromParcel(source) },
         source.readString()!!,
         source.readString()!!,
@@ -57,4 +67,16 @@
      * Returns an all-null array of the requested size for the framework to fill.
      */
     override fun newArray(size: Int): Array<com.mivazo.myOrders.orderDetailBeans.OrderDetails?> = arrayOfNulls(size)
+
+    /**
+     * Reads a count, then for each entry a marker and, unless the marker is 0, a DeliveryCharge.
+     * Absent entries are dropped only after the whole list has been read, so the parcel is left at
+     * the same position whether or not they are kept.
+     */
+    private fun readDeliveryCharges(source: Parcel): List<com.mivazo.myOrders.orderDetailBeans.DeliveryCharge?> {
+        val charges = List(source.readInt()) {
+            if (source.readInt() == 0) null else com.mivazo.myOrders.orderDetailBeans.DeliveryCharge.CREATOR.createFromParcel(source)
+        }
+        return if (skipAbsentDeliveryCharges) charges.filterNotNull() else charges
+    }
 }
